Rows in the recommended-book list misbehave when an entry is incomplete. If there is no book for a position, a reused row keeps the title, time and cover of whatever it showed before, so the reader sees a book that is not there. A blank cover address is treated as a real one and requested. A book without a publish time still takes up an empty time line. Rows without a book should come up empty with the default cover, blank cover addresses should show the default cover, and the time line should disappear when there is nothing to put in it.

The binding code handles a complete book well, but treats gaps in the data unevenly. When getItem(pos) gives null, onBindViewHolder stores the position and returns at once. Nothing touches the title, the time or the cover. For a fresh row that is harmless, but a RecyclerView reuses its holders, so the views may still carry the last book bound to them. The existing comment on the date branch shows that stale content was a concern there; the null branch simply doesn't get the same care.

Take a holder that last showed a book titled "A" with a publish time and a cover, and suppose it is reused for a position whose item is null. Under the present lines the row still reads "A", with A's time and A's picture, although holder.position already points at the empty slot. With the change, the title becomes an empty string, the time line is emptied and hidden, and the cover goes back to R.mipmap.ic_default. The early return stays, because nothing after it can work without an item.

The cover has a similar gap. The test is only whether getCoverUrl() is not null, so an empty string passes it. For a cover URL of "" at a density of 3, the code converts 100dp to 300, builds a resize address from nothing and hands the result to ImageUtils2.loadImage. That request probably fails and perhaps ends on the default picture, but this depends on how the loader treats errors. Under the new condition "" has no text left after trimming, so the row takes the default-image branch and no request is made. A string of only spaces goes the same way.

I use trim() and a length check for this instead of StringUtils.isEmpty. That helper is already used on the formatted date, but whether it counts spaces as empty still has to be checked, and I'd rather not rest the outcome on it. The trimming only serves the test. A URL with real text is passed to buildResizeUrl exactly as it arrives, so books with a usable cover get the same request as today.

The third gap is the time line. With showPublishTime set, the constructor makes timeView visible for the whole life of the holder, and an empty formatted date merely sets its text to "". An empty but visible TextView normally still claims a line of height, so the row probably shows a hole under the title. MultiPdfFragment builds the adapter with the flag set to true, so this can matter there. Hiding the view with View.GONE is the natural answer, since that is what the constructor already does when the flag is false.

Once visibility depends on the data, it can't be settled once per holder. A holder that hides its time for one book has to show it again for the next one that has a date. So binding owns the visibility: the branch with a date sets the text and, if showPublishTime is true, makes the view visible, while the branch without one empties and hides it. The constructor then only needs to start the view hidden. With the flag false nothing ever turns it on, which matches what such an adapter shows now.

I could reset every row at the top of onBindViewHolder and then fill in whatever exists. That would be shorter, but it would clear the Glide request and put the default picture in place before every ordinary cover load, which changes how complete books appear while scrolling. Keeping the reset to the rows that need it leaves that path alone.

The null branch needs the same cover treatment as the missing-URL branch, including the Glide clear. Without it, a slow load started for the previous book could finish later and paint its cover over the emptied row. I therefore move the clear and the default image into one small method used by both branches, along with the comment that explains the order. The hiding of the time line is shared in the same way, so the two cases can't drift apart.

Two comments need attention. The description at the top of the class says the flag decides visibility when each holder is created, and the constructor comment says it is not decided again on each bind. Both become false, so both have to describe the new rule. The adapter's constructor signature and listener type don't change, so MultiPdfFragment keeps compiling as it is.

A test should bind one holder to a full book and then to a null entry, and check for an empty title, a gone time view and the default image. It should then bind a full book again and expect the time line back with the flag true, and still gone with it false. For covers, null, "" and a few spaces should all give the default image without a call to loadImage, while an ordinary address should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds KeZhiContent book entries, held by BaseRecyclerAdapter, into rows with a title, an
  * optional publish time and a cover image. It reports the id of a tapped book to an
- * OnBookClickListener. The showPublishTime flag given to the constructor decides, when each holder
- * is created, whether the time line is visible. Covers are requested at a size of 100dp in pixels
- * through ImageUtils2, and rows without a cover URL show the default image.
+ * OnBookClickListener. The time line is visible only when the showPublishTime flag given to the
+ * constructor is set and the book has a publish time. Covers are requested at a size of 100dp in
+ * pixels through ImageUtils2, and rows with a missing or blank cover URL show the default image.
+ * A row whose entry is null is emptied, so it shows nothing of the book it held before.
  */
 package com.galronor.kezhiphone.ui.bookmark;
 
@@ -40,19 +41,28 @@
         // looks up the right slot and then does nothing.
         holder.position = pos;
         KeZhiContent item = getItem(pos);
-        if (item == null)
+        if (item == null) {
+            // A recycled row still carries the views of its previous book, so they are emptied
+            // before leaving.
+            clearRow(holder);
             return;
+        }
 
         holder.titleView.setText(StringUtils.valueOfString(item.getTitle()));
-        // An empty formatted date sets the text to empty instead of leaving it untouched, so a
-        // recycled row never keeps a previous book's time.
+        // An empty formatted date empties and hides the time line, so a recycled row never keeps a
+        // previous book's time and no blank line is left. A later book with a date shows the line
+        // again, but only if the adapter flag asks for it.
         if (StringUtils.isEmpty(StringUtils.changeDataFormat(item.getIssueDate()))) {
-            holder.timeView.setText("");
+            hidePublishTime(holder);
         } else {
             holder.timeView.setText("出版时间：" + StringUtils.changeDataFormat(item.getIssueDate()));
+            if (showPublishTime)
+                holder.timeView.setVisibility(View.VISIBLE);
         }
 
-        if (item.getCoverUrl() != null) {
+        // A blank URL cannot lead to an image, so it is treated like a missing one and is never
+        // requested.
+        if (hasText(item.getCoverUrl())) {
             // 100dp is converted to pixels, for example 300 at a density of 3. That value is used
             // as a string for the resize width and is appended to the resize prefix.
             int pixTwoDp = PxDpUtils.dipToPx(context, 100);
@@ -60,11 +70,30 @@
             String coverUrl = ImageUtils2.buildResizeUrl(item.getCoverUrl(), pixTwo, ImageUtils2.quality, ImageUtils2.mode, ImageUtils2.resizePrefix + pixTwoDp);
             ImageUtils2.loadImage(context, coverUrl, R.mipmap.ic_default, holder.coverView, null, null, null, null);
         } else {
-            // Any pending Glide load on this view is cleared first, so an earlier request for a
-            // recycled row cannot replace the default image afterwards.
-            com.bumptech.glide.Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-            holder.coverView.setImageResource(R.mipmap.ic_default);
+            showDefaultCover(holder);
         }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void clearRow(RecommendBookViewHolder holder) {
+        holder.titleView.setText("");
+        hidePublishTime(holder);
+        showDefaultCover(holder);
+    }
+
+    private void hidePublishTime(RecommendBookViewHolder holder) {
+        holder.timeView.setText("");
+        holder.timeView.setVisibility(View.GONE);
+    }
+
+    private void showDefaultCover(RecommendBookViewHolder holder) {
+        // Any pending Glide load on this view is cleared first, so an earlier request for a
+        // recycled row cannot replace the default image afterwards.
+        com.bumptech.glide.Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        holder.coverView.setImageResource(R.mipmap.ic_default);
     }
 
     @Override
@@ -85,11 +114,9 @@
             coverView = itemView.findViewById(com.artifex.mupdf.fitz.R.id.bookIcon);
             timeView = itemView.findViewById(com.artifex.mupdf.fitz.R.id.publishTime);
 
-            // Visibility is decided once per holder from the adapter flag, not again on each bind.
-            if (showPublishTime)
-                timeView.setVisibility(View.VISIBLE);
-            else
-                timeView.setVisibility(View.GONE);
+            // The time line starts hidden. Each bind shows it when the adapter flag is set and the
+            // book has a publish time.
+            timeView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
